The message category list is thrown away and rebuilt every time it reloads. After reading a category and coming back, the user is put back at the top of the list instead of where they were. The code that decides what a row shows is also one long chain repeating the same steps for each category, so adding or renaming a category means copying a block. Please rework how this screen displays its categories: a reload should refresh the rows in the list already on screen, and each category's number, name and icon should be defined together in one place. Names, icons, unknown types and what the next screen receives must stay as they are.

The screen has one job, showing message categories as rows, and two parts of how it does that are heavier than they need to be. One is what happens at the end of a successful load, where the list machinery is set up again from nothing. The other is the row binding, where the knowledge of which categories exist is spread over a chain of comparisons. Both concern how a loaded category gets onto the screen, so I treat them as one rework of the display side.

I start with the reload. At the end of onNext, setupRecyclerView is called unconditionally, and the comment above it says outright that each reload attaches a new layout manager and adapter instead of notifying the old one. The class comment says the list is loaded again when the content screen returns RESULT_OK under requestCode. So the ordinary path of opening a category, reading it and coming back can go through a complete rebuild.

The visible cost is the scroll position. A LinearLayoutManager holds the position the user has scrolled to, and a new one starts at zero. Suppose the user has scrolled so that the fourth row is at the top, opens it and returns with RESULT_OK. Under the present lines the new layout manager lays out from the first row and the user has to find the place again. With the existing manager and adapter kept, a data-changed notification lays the rows out again around the same position, so the fourth row is still at the top as long as enough rows follow it to fill the view.

The list contents already suit this. The comment on typeList says the list is shared by reference with the adapter and that loadMessages clears and refills it in place. The adapter from the first load therefore already looks at the new data after a reload; all that is missing is telling the view that the data has changed. Nothing about how the list is filled has to move.

So the setup runs only while the adapter field is still null, which is the case on the first successful load, and every later load sends a notification. I considered setting up the view in onCreate with an empty list, which would remove the condition. I prefer to keep the setup at the first successful load, because then the first display happens in the same order as today and anything that looks at the adapter before data arrives still finds null.

The notification needs some care. The obvious call is on the adapter field itself, but the view is a LoadMoreRecyclerView, and views of that sort often wrap the adapter they are given in one of their own to add a loading row. I have not confirmed that this one does. If it does, a notification on the inner adapter may never reach the view. Asking the view for its adapter and notifying that one is right in both cases: without wrapping it is the same object, and with wrapping it is the one the view observes.

For the same reason I do not go for finer notifications computed by comparing old and new rows. Positions in a wrapping adapter might be shifted, and the comparison would need a copy of the old contents, since typeList is cleared in place. For a handful of categories a full rebind is cheap, and notifyDataSetChanged keeps the scroll position, which is the point of the exercise.

Going from an empty result to a filled one, or back, also has to work. The choice between the list and the empty view is made just before the setup call and stays where it is. If the first load is empty, the adapter is still created, over an empty list; if a later load brings three categories, the list becomes visible first and the notification then makes it lay out three rows. In the other direction the list is hidden and the notification simply leaves it with no rows.

Now the binding. The chain tests getMessage_type() against 0, 2, 4, 6, 8 and 11, and each branch does the same three things: assign typeName, set the name text, set the icon. Only the values differ. A new category means another copied branch, and nothing puts the number, the name and the icon side by side as one definition. A small private enum inside the activity, with a type, a title and an icon for each constant, states exactly that, and the binder then needs a single lookup. A switch would be shorter than the chain but would keep the repeated assignments, and a map of types to names would need a second map for the icons.

Types outside the six must behave as they do now. The lookup returns null for them, the title becomes an empty string, the name text is set to that empty string, and the image drawable is cleared. Clearing matters more than ever, since rows are recycled and a notification rebinds them in views that already hold a name and an icon; without the reset an unknown category could show whatever was there before. I keep that explanation next to the line it concerns.

Two inputs make the equivalence concrete. For type 6 the present lines set typeName to "会议室消息", write it to the row and use AppRes.iconMeetingRoomMsg; with the enum the lookup finds the meeting room constant and the row gets the same text and icon. For type 5 the present chain falls through to the last branch, which writes an empty name and clears the image; the lookup finds no constant and the binder does the same. In both cases the click passes on the same title and the same number as before.

That click handler allows a small simplification. Today typeName is assigned in several branches, so it has to be copied into finalTypeName before the listener can capture it. Once it is assigned exactly once it is effectively final by itself, so the copy goes away and the listener uses typeName directly. The bundle keys "title" and "type" and the request code used for navigation do not change, so the content screen receives what it receives today.

For the rest of the program little changes. The home and personal fragments only navigate to this activity, and an existing test of the content screen reads typeList, the recycler view and the first row's type, all of which keep their names and meaning. The one difference somebody holding the activity could notice is that the public adapter field keeps the same object across reloads instead of getting a new one. The comments on typeList and in the class header describe a fresh adapter for each load, so they need to be brought in line. The icon values go into the enum as int, which is probably how AppRes declares them given that they are handed to setImageRes.

A test should pin the reload first: load a list long enough to scroll, scroll down, trigger a second load, and check that the adapter is the same object, that the first visible position is unchanged and that the rows show the new contents. A second should go from an empty load to a filled one and expect the rows to appear. For the binding I would go through all six types and one unknown type, checking name, icon and the title sent on a tap, and also rebind a view from type 6 to type 5 to be sure nothing of the old category remains.

@@ -2,9 +2,10 @@
  * Shows the message categories in a recycler view, one row per category with its name, icon,
  * latest message content and time. onCreate turns off pull-to-refresh and calls loadMessages. Its
  * subscriber replaces the contents of typeList, switches between the list and the empty view, and
- * then builds a fresh adapter over typeList. Tapping a row opens MsgContentActivity for a result,
- * passing the category title and numeric type. When that screen returns RESULT_OK under
- * requestCode, the list is loaded again.
+ * then shows the rows: the first successful load builds the adapter over typeList, later ones
+ * refresh it in place. MsgCategory holds the name and icon of each known category. Tapping a row
+ * opens MsgContentActivity for a result, passing the category title and numeric type. When that
+ * screen returns RESULT_OK under requestCode, the list is loaded again.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -37,16 +38,59 @@
 public class MsgListActivity extends BaseActivity {
 
     /**
+     * The message categories this screen has a name and icon for. The title is shown in the row
+     * and also passed on to MsgContentActivity.
+     */
+    private enum MsgCategory {
+        SYSTEM(0, "系统消息", AppRes.iconSystemMsg),
+        BUSINESS(2, "商务消息", AppRes.iconBusinessMsg),
+        PROPERTY(4, "物业消息", AppRes.iconPropertyMsg),
+        MEETING_ROOM(6, "会议室消息", AppRes.iconMeetingRoomMsg),
+        VIEWING(8, "看房消息", AppRes.iconViewingMsg),
+        NOTICE(11, "公告消息", AppRes.iconNoticeMsg);
+
+        /**
+         * Numeric type as found in TypeListBean.getMessage_type().
+         */
+        private final int type;
+        private final String title;
+        private final int iconRes;
+
+        MsgCategory(int type, String title, int iconRes) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the category with the given numeric type, or null if the type is not one of
+         * those listed above.
+         */
+        private static MsgCategory ofType(int type) {
+            for (MsgCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Auto load-more is switched off on this view, so the whole category list arrives in a single
      * request.
      */
     public LoadMoreRecyclerView recyclerView;
     public LinearLayout emptyView;
     /**
-     * Shared by reference with each adapter built in setupRecyclerView; loadMessages clears and
+     * Shared by reference with the adapter built in setupRecyclerView; loadMessages clears and
      * refills it in place.
      */
     public List<MsgTpye.TypeListBean> typeList = new ArrayList<>();
+    /**
+     * Null until the first successful load, then kept for the life of the screen so that a reload
+     * does not lose the scroll position.
+     */
     public ItemRecyclerAdapter adapter;
     /**
      * Passed when opening MsgContentActivity and compared in onActivityResult, where the parameter
@@ -89,48 +133,25 @@
             }
 
             private void bindTypeItem(ItemViewHolder holder, MsgTpye.TypeListBean bean, int position) {
-                String typeName = "";
-                // Only types 0, 2, 4, 6, 8 and 11 get a name and icon. Any other type clears
-                // both, and typeName stays empty.
-                if (bean.getMessage_type() == 0) {
-                    typeName = "系统消息";
-                    holder.setText(ResourceIds.msgTypeName, typeName);
-                    holder.setImageRes(ResourceIds.image, AppRes.iconSystemMsg);
-                } else if (bean.getMessage_type() == 2) {
-                    typeName = "商务消息";
-                    holder.setText(ResourceIds.msgTypeName, typeName);
-                    holder.setImageRes(ResourceIds.image, AppRes.iconBusinessMsg);
-                } else if (bean.getMessage_type() == 4) {
-                    typeName = "物业消息";
-                    holder.setText(ResourceIds.msgTypeName, typeName);
-                    holder.setImageRes(ResourceIds.image, AppRes.iconPropertyMsg);
-                } else if (bean.getMessage_type() == 6) {
-                    typeName = "会议室消息";
-                    holder.setText(ResourceIds.msgTypeName, typeName);
-                    holder.setImageRes(ResourceIds.image, AppRes.iconMeetingRoomMsg);
-                } else if (bean.getMessage_type() == 8) {
-                    typeName = "看房消息";
-                    holder.setText(ResourceIds.msgTypeName, typeName);
-                    holder.setImageRes(ResourceIds.image, AppRes.iconViewingMsg);
-                } else if (bean.getMessage_type() == 11) {
-                    typeName = "公告消息";
-                    holder.setText(ResourceIds.msgTypeName, typeName);
-                    holder.setImageRes(ResourceIds.image, AppRes.iconNoticeMsg);
+                // A type that MsgCategory does not list gets an empty name and no icon.
+                MsgCategory category = MsgCategory.ofType(bean.getMessage_type());
+                String typeName = category == null ? "" : category.title;
+                holder.setText(ResourceIds.msgTypeName, typeName);
+                if (category != null) {
+                    holder.setImageRes(ResourceIds.image, category.iconRes);
                 } else {
-                    // Rows are recycled, so the name and icon are reset here; otherwise a row with
-                    // an unmapped type would keep the text and image of whatever category was last
-                    // bound to that view.
-                    holder.setText(ResourceIds.msgTypeName, typeName);
+                    // Rows are recycled, so the icon is reset here; otherwise a row with an
+                    // unmapped type would keep the image of whatever category was last bound to
+                    // that view.
                     ((ImageView) holder.findView(ResourceIds.image)).setImageDrawable(null);
                 }
                 // getNewMessageMap() itself is used without a check; only its content and time
                 // fields go through nullToEmpty, so a null field shows as blank text.
                 holder.setText(ResourceIds.msgContent, StringUtils.nullToEmpty(bean.getNewMessageMap().getMessage_content()));
                 holder.setText(ResourceIds.time, StringUtils.nullToEmpty(bean.getNewMessageMap().getCreatetime()));
-                // Copied into an effectively final variable because the click listener below
-                // captures it. For type 6 the next screen gets title "会议室消息" and type 6; for an
-                // unmapped type such as 5 it gets an empty title.
-                String finalTypeName = typeName;
+                // The click listener below passes typeName on. For type 6 the next screen gets
+                // title "会议室消息" and type 6; for an unmapped type such as 5 it gets an empty
+                // title.
                 RelativeLayout rl = (RelativeLayout) holder.findView(ResourceIds.itemLayout);
                 // setOnClickListener replaces any listener left from an earlier binding of this
                 // recycled row, so each tap opens the category the row currently shows.
@@ -138,7 +159,7 @@
                     @Override
                     public void onClick(View view) {
                         Bundle data = new Bundle();
-                        data.putString("title", finalTypeName);
+                        data.putString("title", typeName);
                         data.putInt("type", bean.getMessage_type());
                         navigateWithBundleForResult(MsgContentActivity.class, data, requestCode);
                     }
@@ -177,9 +198,15 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Runs after every successful load, so each reload attaches a new layout manager
-                // and adapter instead of notifying the old one.
-                setupRecyclerView();
+                // Only the first successful load sets the view up. A reload keeps the layout
+                // manager and adapter, and with them the scroll position.
+                if (adapter == null) {
+                    setupRecyclerView();
+                } else {
+                    // Notify the adapter the view really observes, which need not be our own if
+                    // LoadMoreRecyclerView wraps the one it is given.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
